The homework editor can hand in or save an incomplete entry without telling the student. If the server copy fails to load, the editor just stays empty, and submitting or saving then can replace or hide the earlier work. A picked photo or video that is still uploading is silently left out too.

Neither button should act until the entry has loaded. After a failed load, the student should be able to retry, write on regardless, or leave. With uploads unfinished, both buttons should ask before going ahead without those files. Otherwise both should work as before.

The weakness I want to close is that this screen treats whatever is in the editor as the whole homework. Submit and save both start from mediaListView.getData() and the current text, and nothing asks whether those two are finished being filled. There are two ways in which they may not be: the server copy may not have arrived, and a picked file may still be uploading.

The load is the more harmful case. The userworkinfo callback handles only success, where it sets the text from response.userworkpage.content. It has no handling of its own for a failure. Whatever CustomCallback does by default, probably a short message, this screen does not change its state. The student is left with an empty editor that looks exactly like homework that was never started, and both buttons remain active.

Take an entry whose server copy has the text "Essay v1" and one image, and suppose the request fails. Under the present lines the editor is empty, so pressing submit builds a WorkRequest with empty text and an empty gallery list and posts it, which probably replaces the earlier work on the server. Pressing save is no safer. The draft stored in WorkCache is then empty, and because a draft is preferred over the server copy when the entry is opened, the real homework stays hidden behind it.

The upload case is quieter. The item enters the list only inside uploadCallback, once the URL is known, and nothing records that an upload has started. If a student picks one image, types "Done" and presses submit before the URL arrives, the request carries "Done" and no media. The screen closes after a successful submit, so the late URL has nowhere useful to go, and the student has no hint that the image is missing.

For the load I use one flag, workReady, which starts as false. It becomes true when a draft fills the editor, when the server copy has been set, or when the student explicitly chooses to write on after a failure. Both buttons go through whenComplete, which shows a toast and does nothing else while the flag is false. With the failed "Essay v1" load, no empty request can leave the screen unless the student has first read the warning that submitting may overwrite homework already handed in.

Simply keeping the buttons blocked after a failure would be less work, but it could lock students out. I do not know how the server answers for an entry that has never been written, and it may well answer with an error. A hard block would then make first-time homework impossible. That is why the failure dialog offers three ways on: load again, continue editing, or leave. It is not cancelable, because dismissing it without a choice would leave workReady false with no request running and no way to start one.

For uploads I count instead of using a flag, since a student can start a second upload before the first one has reported. pendingUploads goes up just before uploadMediaQiniuNewurl is called and down inside uploadCallback. The order matters: if the callback ever runs synchronously, the count still returns to zero. In the "Done" example the count is 1 when submit is pressed, so a dialog says that 1 file has not finished uploading and will not be included. If the student cancels and the URL then arrives, the count is 0 and the next press submits at once with the image.

I considered refusing to submit while the count is above zero, in the same way as for the load. The only method implemented on IQiniuCallback here is uploadCallback with a URL, so a failed upload probably never reports back at all. Its count would then stay above zero for as long as the screen is open, and a refusal would be permanent. Asking covers both situations: a slow upload can be waited for, and a dead one can be knowingly left behind. The message says unfinished, not failed, because the screen cannot tell the two apart.

The request is still built inside the action that whenComplete receives, not before the dialog appears. If an upload completes while the question is on screen and the student then presses continue, getData() already contains that item and it goes along. Building the request first would drop a file that had arrived in time. When everything is loaded and no upload is open, whenComplete runs the action immediately, so the ordinary path gains no extra step.

The failure answer can arrive after the student has gone back, and showing a dialog on a finished activity throws. The new method therefore returns early when isFinishing or isDestroyed is true. I keep the call to super.onErrorMsg, so the common error handling still runs before the dialog. One limit remains: text typed while a load is running is still replaced when that load succeeds, including after a retry. That is how the success branch already behaves, and protecting typed text would be a separate decision.

Nothing changes for the code that opens the screen. The course list starts it with a context and a course id, and the homework test opens it with only the "id" extra; both remain sufficient. What does change for a test is timing: a test that presses a button before the server copy has been answered now gets a toast instead of a request. I should check that the existing test answers the load first, which its use of a served entry suggests.

Tests should pin down the following. After a failed load, submit and save send and store nothing until a choice is made; continuing enables them, and retrying issues a second load. An entry opened from a draft can be submitted straight away. With one upload open, submit posts nothing until the question is confirmed, cancelling posts nothing, and a URL that arrives during the question ends up in the confirmed request. A failure that arrives after the screen has closed must not show a dialog or crash.

@@ -5,10 +5,13 @@
  * list's addMedia through the picker and onActivityResult to an upload, and only the uploaded URL
  * enters the list. Both buttons turn the list and text into the same WorkRequest. Submit posts it
  * and clears the draft on success, while save stores it in WorkCache; each then closes the screen.
+ * Neither button acts before the text and media are in place, or before the student has chosen to
+ * go on after a failed load. While an upload is unfinished, both ask before leaving that file out.
  */
 package com.dorvalix.postgraduatestudent.activity.work
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,14 @@
     // Key for the requests and for WorkCache, read from the "id" extra.
     private var subjectcourserelid = ""
 
+    // True once the editor holds the draft or the server copy, or once the student has chosen to
+    // write on although the server copy could not be loaded.
+    private var workReady = false
+
+    // Uploads that have not reported their URL yet. One that never reports stays counted, so this
+    // may only lead to a question and must not block the buttons for good.
+    private var pendingUploads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subjectcourserelid = intent.getStringExtra("id").toString()
@@ -58,6 +69,7 @@
             // The !! relies on isContain having just returned true for the same id.
             val data = WorkCache.getData(subjectcourserelid)!!
             etContent.setText(data.content)
+            workReady = true
             if (!data.userworkgallerypagelist.isNullOrEmpty()) {
                 val list = arrayListOf<MediaBean>()
                 data.userworkgallerypagelist.forEach {
@@ -89,8 +101,32 @@
 
                 mediaListView.setData(response.userworkpage.userworkgallerypagelist)
                 etContent.setText(response.userworkpage.content)
+                workReady = true
+            }
+
+            override fun onErrorMsg(msg: String, code: Int) {
+                super.onErrorMsg(msg, code)
+                showLoadFailedDialog()
             }
         })
+    }
+
+    /**
+     * Tells the student that the server copy is missing from the editor and lets them decide.
+     */
+    private fun showLoadFailedDialog() {
+        // The answer may arrive after the student has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable: without a choice the buttons would stay inactive with no load running.
+        AlertDialog.Builder(this)
+            .setMessage("作业内容加载失败,继续编辑并提交可能会覆盖已提交的作业")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> userworkinfo() }
+            .setNegativeButton("继续编辑") { _, _ -> workReady = true }
+            .setNeutralButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     private fun useraddwork(request: WorkRequest) {
@@ -131,8 +167,10 @@
                     if (selectList.size > 0) {
                         // Only the first picked item is uploaded; any others are ignored.
                         val local = selectList[0]
+                        pendingUploads++
                         MediaUtils.uploadMediaQiniuNewurl(local, object : MediaUtils.IQiniuCallback {
                             override fun uploadCallback(url: String) {
+                                pendingUploads--
                                 // The item is added only once the upload reports its URL; its type
                                 // is "1" for an image MIME type and "2" for anything else.
                                 mediaListView.addMedia(MediaBean(null, null, if (PictureMimeType.isHasImage(local.mimeType)) "1" else "2", url))
@@ -144,9 +182,29 @@
         }
     }
 
+    /**
+     * Runs the action at once when the editor holds the whole homework. Before the content is
+     * ready it only shows a message; with unfinished uploads the student has to confirm first.
+     */
+    private fun whenComplete(action: () -> Unit) {
+        if (!workReady) {
+            toast("作业内容尚未加载完成,请稍后再试")
+            return
+        }
+        if (pendingUploads == 0) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("还有 $pendingUploads 个文件未上传完成,继续操作将不包含这些文件")
+            .setPositiveButton("继续") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnSubmitRequest -> {
+            R.id.btnSubmitRequest -> whenComplete {
                 // Both buttons build the request the same way: each list item becomes a
                 // Workgallerypage of its type and url, and the text is trimmed.
                 val data = mediaListView.getData()
@@ -160,7 +218,7 @@
 
                 useraddwork(workRequest)
             }
-            R.id.btnAddCache -> {
+            R.id.btnAddCache -> whenComplete {
                 val data = mediaListView.getData()
                 val galleryList = arrayListOf<Workgallerypage>()
                 if (!data.isNullOrEmpty()) {
